Restoring a Wxpay from a parcel currently depends on finding the nested payment bean again by a class name written into the parcel, through a class loader. The payment parameters should come back directly and dependably, since the order screen pays with them after the Wxpay is unparcelled.

Today the outer writeToParcel writes its three strings and then hands wx_data to writeParcelable. As the existing comment says, that records the class name so readParcelable can find WxDataBean.CREATOR. On the way back, the Parcel constructor calls readParcelable with WxDataBean's class loader and assigns the unchecked generic result to wx_data. The field can only ever hold a WxDataBean, so resolving the type by name on every read is an indirection with nothing to gain. The restore also depends on the right loader being passed at that call, and readParcelable with a loader alone is the untyped, deprecated form on newer platform levels. Probably the order confirmation screen receives the Wxpay through an intent and reads wx_data from it to start the payment, so this read is on the payment path.

The code already offers a more direct route. WxDataBean has its own public CREATOR and writeToParcel, and its seven strings are written in a fixed order. I can write the bean inline after a single int presence marker and read it back with WxDataBean.CREATOR.createFromParcel. That needs no class name and no class loader. I prefer this to keeping readParcelable and only swapping the loader, because that would keep the reflective lookup I want to remove. Typed helpers such as writeTypedObject would bring a platform level requirement the file does not have today.

The null case has to behave as before. Today a null wx_data comes back as null, and the new read returns null when the marker is 0. The parcel layout changes, but a Wxpay parcel only travels between screens of the same app build and is never stored, so no saved data depends on the old layout. Both the reading and the writing side change together in this class. A test should round-trip a Wxpay with a fully filled bean and with a null bean through a Parcel, and check every field, packageX in particular.

For example, a Wxpay whose bean holds appid and prepayid values is written today as three strings, the WxDataBean class name and then the seven bean strings. After the change it is written as three strings, the int 1 and the seven strings, and it reads back into an equal bean. With wx_data null, the new parcel holds the three strings and the int 0, and the constructor sets wx_data to null as before.

@@ -140,9 +140,15 @@
 		dest.writeString(this.total_fee);
 		dest.writeString(this.out_trade_no);
 		dest.writeString(this.subject);
-		// writeParcelable also records the class name, which readParcelable needs in order to find
-		// WxDataBean.CREATOR.
-		dest.writeParcelable(this.wx_data, flags);
+		// The nested bean is always a WxDataBean, so it is written inline behind a presence marker
+		// instead of through writeParcelable, which would record the class name for a reflective
+		// lookup on read.
+		if (this.wx_data == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			this.wx_data.writeToParcel(dest, flags);
+		}
 	}
 
 	public Wxpay() {
@@ -152,9 +158,9 @@
 		this.total_fee = in.readString();
 		this.out_trade_no = in.readString();
 		this.subject = in.readString();
-		// The class loader of WxDataBean is passed so the nested class can be resolved. A wx_data
-		// that was null when written comes back as null.
-		this.wx_data = in.readParcelable(WxDataBean.class.getClassLoader());
+		// The presence marker mirrors writeToParcel; WxDataBean.CREATOR restores the bean directly,
+		// without a class loader. A wx_data that was null when written comes back as null.
+		this.wx_data = in.readInt() != 0 ? WxDataBean.CREATOR.createFromParcel(in) : null;
 	}
 
 	public static final Parcelable.Creator<Wxpay> CREATOR = new Parcelable.Creator<Wxpay>() {
